The news tab only hears category changes and reload requests while its view exists, because the receiver is registered during view setup and dropped in onDestroyView. If the view is torn down while the fragment lives on, for example when the user switches tabs or goes to the category screen, a category picked there is lost. The stored name, the category id and the server-side selection stay stale, and the header shows the old category when the list comes back. A category chosen while the list is not on screen should take effect when it returns.

Today `createLocalBroadcastManager()` is the first call in `initAllMembersView`, after `super.initAllMembersView(view)`. That call registers a receiver for "android.intent.action.SELECTTYPE" and "android.intent.action.ZHIFUCHENGONG". `onDestroyView` unregisters it whenever `mItemViewListClickReceiver` is non-null. So the fragment listens only while it has a view. Any broadcast sent between `onDestroyView` and the next `initAllMembersView` reaches nobody in this class.

For the reload action that costs nothing. Setting the view up again already calls `presenter.getList(rootView,1,20)`, which is the same request the ZHIFUCHENGONG case makes.

For SELECTTYPE the loss is real. This receiver is what writes the new name, the titles value and the cleared jixu into `BaseApp.getModel()`. It also sets `Const.assortId` and calls `presenter.userassort(rootView,assortId)`. If nobody is listening, none of that happens.

When the view comes back, `TextUtil.setText(tv_head,BaseApp.getModel().getNames())` reads the model, so it shows the old name. `Const.assortId` still holds the old id. Picking a category on the type screen is exactly the moment the list view is most likely to be gone, because the fragment opens `TypeActivity` itself from the `ll_qiehuan` click.

Take a concrete broadcast: SELECTTYPE with "title" set to some name N and "assortId" set to 7, arriving while the view is torn down. Under the present lines nothing reacts. The model keeps its previous name, `Const.assortId` keeps its previous value and `userassort` is never called. After the view is set up, the header shows the previous name.

Under the new lines the model gets N, and `Const.assortId` becomes 7 at once. The id 7 is kept as pending. When the view is set up, the header shows N, `getList(rootView,1,20)` runs as before, and then `userassort(rootView,7)` runs.

The way to keep hearing these broadcasts is to tie the receiver to the fragment instance rather than to its view. I register it in a new `onCreate(Bundle)` override and unregister it in a new `onDestroy`. The existing null guard and log line move along with the unregister call. `createLocalBroadcastManager` keeps its name, its public visibility and its body's registration. Its caller changes, so its doc comment now says it runs from `onCreate` once per instance. This needs `android.os.Bundle` imported.

The receiver touches `tv_head`, `rootView` and `presenter`. The bound views are probably cleared by the base class when the view goes away. So the receiver must know whether a view is present.

I add a private `viewReady` flag to track that. It is set at the start of `initAllMembersView` and cleared in `onDestroyView`, which otherwise now just calls super. I do not rely on `rootView` or `tv_head` being null, because whether the base class nulls them is something I would still have to check.

In the SELECTTYPE case the model writes and `Const.assortId` need no view, so they always run. The header update and `userassort` run only when `viewReady` is true. Otherwise the id goes into `pendingAssortId` and `hasPendingCategory` is set.

A small private helper, `applyPendingCategory`, runs in `initAllMembersView` right after the first `getList`. It clears the flag and calls `presenter.userassort(rootView,pendingAssortId)`. The header needs nothing extra there, because the last line of `initAllMembersView` already fills `tv_head` from the model, and the model is current.

The ZHIFUCHENGONG case calls `getList` only when the view is ready. Without a view it keeps nothing, since view setup loads page 1 anyway.

I considered another route: keep the receiver bound to the view and, on setup, compare the model against what the header shows. That cannot work. The model is updated only by this receiver, so a missed broadcast leaves no trace anywhere to compare against.

Sending a sticky or repeated broadcast from the type screen would push the problem onto every sender. Keeping the receiver for the fragment's whole life is the only fix that stays inside this class.

Several edge cases follow from this design. If two category changes arrive while the view is gone, only the last id is kept. The model and `Const.assortId` end up reflecting the last one too, so one `userassort` for that id should be enough. This assumes `userassort` records a selection rather than something cumulative, which is probably so but still has to be checked against the presenter.

A missing "assortId" extra still falls back to 0. That 0 is stored and applied later exactly as it would be passed today. A change that arrives between `onCreate` and the first `initAllMembersView` is also held as pending and applied during setup, which is correct.

While the view exists, behaviour is unchanged. Both cases run the same calls in the same order as before. The first load still starts after the receiver is registered, so the existing guarantee that a change during the first load is received still holds, and I reword that comment to say why.

The presenter is used from the receiver while there is no view only in the sense that nothing is called on it then. The pending call waits for `initAllMembersView`, after `presenter.setIv_kong(iv_kong)` has run. So the presenter still gets the empty-state image before any response, as the header comment promises.

This does not help if the whole fragment instance is destroyed rather than just its view. In that case `onDestroy` unregisters, and a later broadcast is lost as before. Whether the tab host keeps instances alive is probably decided where `new ZiXunFragment()` is created in `MainActivity`, and I leave that alone.

A few comments become false and need rewording: the file header comment about registration during view setup, the comment before the receiver in `initAllMembersView`, the guard comment, and the SELECTTYPE and ZHIFUCHENGONG case comments. The public fields `broadcastManager` and `mItemViewListClickReceiver` keep their names and types. The tests that fetch the fragment through the NEWS tab still get the same class.

A test should pin down several things. Sending SELECTTYPE with a title and assortId after `onDestroyView` must update the model names and `Const.assortId` right away. After the view is set up again, the header must show the new name and `userassort` must be called once with that id. Sending ZHIFUCHENGONG without a view must cause no `getList` beyond the one made during setup. After `onDestroy`, neither action may change the model.

@@ -1,9 +1,10 @@
 /*
  * A swipe-refresh list of VideoBean items that loads the first page of 20 when its view is set up.
  * The header shows the chosen category name, and the toolbar opens the type, search or notice
- * screens. A process-local broadcast receiver, registered during view setup, lets other screens
- * change the category or trigger a reload; onDestroyView unregisters it. The presenter is given
- * the empty-state image before the first load.
+ * screens. A process-local broadcast receiver, registered in onCreate and unregistered in
+ * onDestroy, lets other screens change the category or trigger a reload. A category picked while
+ * the view is torn down is stored in the model at once and handed to the presenter when the view
+ * is set up again. The presenter is given the empty-state image before the first load.
  */
 package com.ixvafen.byy.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +72,10 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The receiver is registered before the first load starts, so a category change sent while
-        // that load is running is still received.
-        createLocalBroadcastManager();
+        // The receiver is already registered in onCreate, before the first load starts, so a
+        // category change sent while that load is running is still received. From here on it may
+        // touch the views.
+        viewReady = true;
         ll_qiehuan.setVisibility(View.VISIBLE);
         iv_back.setVisibility(View.GONE);
         ll_menu.setVisibility(View.VISIBLE);
@@ -82,6 +85,8 @@
         // when the first response is handled.
         presenter.setIv_kong(iv_kong);
         presenter.getList(rootView,1,20);
+        // A category picked while the view was torn down reaches the presenter now.
+        applyPendingCategory();
 
 
         recyclerView.canScrollVertically(0);
@@ -114,10 +119,31 @@
 
     public LocalBroadcastManager broadcastManager ;
     public BroadcastReceiver mItemViewListClickReceiver ;
+    // True between initAllMembersView and onDestroyView, while tv_head and rootView can be used.
+    private boolean viewReady;
+    // Set when a category change arrives without a view; pendingAssortId holds the latest id.
+    private boolean hasPendingCategory;
+    private int pendingAssortId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, so category changes are not lost while the
+        // view is torn down.
+        createLocalBroadcastManager();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guards against teardown before initAllMembersView created and registered the receiver.
+        // The receiver stays registered; it only stops touching the views.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Guards against teardown before onCreate created and registered the receiver.
         if(mItemViewListClickReceiver!=null){
             Log.e("TAG","在onDestroy中广播已被杀死");
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
@@ -126,8 +152,8 @@
 
     /**
      * Builds a receiver for two actions and registers it with the process-local manager, so only
-     * broadcasts sent within this app reach it. It is called from initAllMembersView each time the
-     * view is set up.
+     * broadcasts sent within this app reach it. It is called from onCreate once per fragment
+     * instance.
      */
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager .getInstance(getContext());
@@ -147,19 +173,28 @@
                 // exactly one case.
                 switch (action) {
                     // A category change stores the new name and the titles value in the model and
-                    // clears jixu. It then sets Const.assortId, refreshes the header and passes
-                    // the id to the presenter's userassort.
+                    // clears jixu, then sets Const.assortId. With a view it refreshes the header
+                    // and passes the id to the presenter's userassort; without one it keeps the
+                    // id until the view is set up again.
                     case "android.intent.action.SELECTTYPE":
                         BaseApp.getModel().setNames(names);
                         BaseApp.getModel().setTiku(types);
                         BaseApp.getModel().setJixu("");
                         Const.assortId = assortId;
-                        TextUtil.setText(tv_head,BaseApp.getModel().getNames());
-                        presenter.userassort(rootView,assortId);
+                        if (viewReady) {
+                            TextUtil.setText(tv_head,BaseApp.getModel().getNames());
+                            presenter.userassort(rootView,assortId);
+                        } else {
+                            pendingAssortId = assortId;
+                            hasPendingCategory = true;
+                        }
                         break;
-                    // Reloads page 1 with 20 items without touching the stored category.
+                    // Reloads page 1 with 20 items without touching the stored category. Without
+                    // a view nothing is kept, since setting the view up loads page 1 anyway.
                     case "android.intent.action.ZHIFUCHENGONG":
-                        presenter.getList(rootView,1,20);
+                        if (viewReady) {
+                            presenter.getList(rootView,1,20);
+                        }
                         break;
                 }
             }
@@ -188,4 +223,16 @@
         return null;
     }
 
+    /**
+     * Hands a category picked while the view was torn down to the presenter and clears it.
+     * The header needs nothing here, since it is filled from the model during view setup.
+     */
+    private void applyPendingCategory() {
+        if (!hasPendingCategory) {
+            return;
+        }
+        hasPendingCategory = false;
+        presenter.userassort(rootView,pendingAssortId);
+    }
+
 }
